Screens that host the intake center header cannot tell when someone taps an entry in its user list, because the header only tracks the tap. Let a host optionally respond to the tap and learn which user was tapped, while existing hosts keep working untouched.

The header assigns `adapter.onItemClick` itself and uses the clicked position only for `trackHelper.trackButtonClick`. The adapter is private, so a host has no way to react to a tap on a user. The list reaches the view through `setData`, which hands it straight to `adapter.setNewData(users)` and keeps no reference. The click handler therefore has only a position and no user to pass on.

I want a public nullable property, `onUserClick`, that receives a `JDIntakeCenterMineData.User`. Exposing the adapter would let a host overwrite `onItemClick` and silently lose the tracking. Passing out the bare position would make every host index its own copy of the list. An extra `setData` parameter would also work, but the callback does not depend on the data, so a property that survives later `setData` calls fits better. To resolve the position, the view remembers the list from the latest `setData` call. The existing host builds the view with a context and calls `setData(progressId, data.first)`, which still compiles and leaves the callback null.

Take users A, B and C with a tap at position 2. Today the tap is tracked with the third label and nothing else in this handler happens. With a callback set, the callback receives C first, and then the same tracking call runs. This order matches the row listener in `setData`, which opens its screen before it tracks. If a position has no entry in the remembered list, say 7 with those three users, `getOrNull` gives null, so the callback is skipped and tracking still runs.

A test should pin down that position 2 delivers C, that a second `setData` call makes clicks resolve against the new list, and that an unset callback leaves tracking as it is. It should also cover a callback assigned after `setData`, which works because the property is read at click time. I assume the adapter reports positions as indexes into the supplied list, which the position-based labels suggest, but this still has to be checked in the adapter.

@@ -37,6 +37,17 @@
     private var trackHelper = JDIntakeTrackHelper()
 
     /**
+     * The list from the latest setData call, used to find the user at a clicked position.
+     */
+    private var users: List<JDIntakeCenterMineData.User> = emptyList()
+
+    /**
+     * Optional callback that receives the clicked user, just before the click is tracked. It is
+     * read on every click, so it can be set before or after setData, and setData keeps it.
+     */
+    var onUserClick: ((JDIntakeCenterMineData.User) -> Unit)? = null
+
+    /**
      * Each call replaces both click listeners, so the latest progressId is used. A null progressId
      * is passed on to both screens unchanged.
      */
@@ -49,6 +60,7 @@
             JDIntakePlanOverviewActivity.start(it.context, progressId)
             trackHelper.trackButtonClick(context, "方案详情")
         }
+        this.users = users
         adapter.setNewData(users)
     }
 
@@ -61,6 +73,10 @@
         // The position picks the sender_type value: 0 and 1 get their own labels, and every other
         // position, such as 2 or 7, gets the third label.
         adapter.onItemClick = { position ->
+            // A position without a matching user skips the callback but is still tracked.
+            users.getOrNull(position)?.let { user ->
+                onUserClick?.invoke(user)
+            }
             trackHelper.trackButtonClick(context, "查看消息") {
                 // sender_type: [心理评估顾问, 咨询师, 咨询助理]
                 put(
